The charts example always groups by the first string column and aggregates the last numeric column, and it prints every suggested series. In a file with several candidate columns, the interesting pair is often out of reach unless the CSV is rearranged.

Let the user choose on the command line, after the file: `--group=<column>`, `--value=<column>` and `--series=<type>`, each repeatable. Every chosen group column is combined with every chosen value column. A name that does not fit, or an unknown extra argument, should stop the program with a helpful message. With only a file given, the printed results stay as they are.

Today `main` takes only `args.firstOrNull()` as the file and picks the rest itself. The group key is `df.getStringColumns().firstOrNull()`, the value is `df.getNumericalColumns().lastOrNull()`, and the series loop walks everything that `SeriesSuggester.getSuggestions(df)` returns. The user has no way to influence any of these three choices, so the order of columns in the file decides what the example demonstrates.

Take a file whose string columns are region and city and whose numeric columns are price and units, in that order. The present lines group by region and compute `Sum` and `Mean` of units, under the heading "grouped by region:". Price by city cannot be had at all. With `--group=city --value=price`, the new lines make `keys` hold city and `values` hold price, so the same aggregation runs on that pair under "grouped by city:". With the file alone, `stringNames.take(1)` is region and `numericNames.takeLast(1)` is units, which gives the same result and the same heading as now.

I want named options rather than a second and third positional argument. With positions, someone who only wants to change the value column would have to spell out the group column too, and a series filter would come last behind both. I also prefer repeating an option over splitting its value at commas, because a quoted CSV header can contain a comma. For the same reason, the option's value is everything after the first equals sign: `--value=a=b` asks for the column a=b.

The file remains the first argument and is never interpreted as an option. `parseOptions` gets only what follows it and runs before the file is read, so a mistyped option fails before any work starts. This does change one thing for callers: further arguments are silently ignored today, and an argument such as `extra` or `--grup=city` will now raise an error that quotes it and shows the usage. I think this is right, since ignoring a misspelled option would print the default grouping as if it were the requested one. The usage text for a missing file also grows to mention the options.

Checking names belongs in one helper, `choose`, because all three options follow the same rule: take the requested names, fall back to a default if there are none, and refuse any name that is not available. The available names are the string columns for `--group`, the numeric columns for `--value` and the suggested types for `--series`. So `--group=price` on the example file stops with "--group: 'price' is not one of region, city". The match is exact, which is the simplest rule to explain, and the message shows the accepted spellings. Asking for a series type that is not suggested for this data is also an error. It comes after the grouping output, because the suggestions are only computed at that point.

Several group columns could mean either one grouping on a combination of columns or separate groupings. I choose separate ones, since the present code passes a single name to `groupBy` and a single id to each aggregation, and pairing keys with values keeps exactly those calls. `groupBy` then runs once per pair, which repeats some work when there are several values. In return, the body stays as it is, and nothing is grouped when there is no value column, just as the present null check ensures. For an example program, that is a fair price.

The heading needs a small addition. With two value columns and one key, two blocks would both say "grouped by region:", and telling them apart would depend on how the library names the aggregated columns. When `values` has more than one entry, the heading therefore also names the value, as in "grouped by region, price:". With a single value the text is unchanged. Naming the same column twice should not print its block twice, so `choose` drops duplicates from the request.

For the series, I compute the suggestions once and filter them by `type.name`, which is also the name printed in each "series" heading, so a user can copy it from an ordinary run. Filtering keeps the suggestion order, and several suggestions of the same type all survive. Without `--series`, every suggested type is accepted, so every suggestion is printed. If there are no suggestions, both lists are empty and the loop does nothing.

A test should pin down that a run with only the file gives the same output as before, and that two keys with two values give four blocks in key order. It should also cover a numeric column passed to `--group`, an option without an equals sign, an empty value such as `--value=`, and a frame without numeric columns, where a valid `--group` still prints no grouping. The introductory comments need to mention the options too, because they describe a program that makes these choices alone.

@@ -2,7 +2,8 @@
  * Reads the CSV file once and sends it down two paths. Line by line, the text goes through a
  * provider to the analyzer, which finds the dialect. As a whole, it is parsed into a data frame
  * using the delimiter the analyzer found. Everything after the parse works on that one frame.
- * Grouping runs only when the frame has both a string column and a numeric column. Each suggested
+ * Grouping runs only when the frame has both a string column and a numeric column. Options after
+ * the file choose the columns to group and aggregate, and the types of series to keep. Each kept
  * series is then turned into a plot, its own JSON, and a chart-settings object for the Zeppelin
  * adapter.
  */
@@ -28,10 +29,13 @@
 /**
  * Charts model on a CSV file (argument): analyses its dialect and field types, builds the data
  * frame, groups and aggregates it, asks for series suggestions and prints each one's plot spec,
- * settings JSON and Zeppelin form.
+ * settings JSON and Zeppelin form. Options after the file choose the columns to group by and to
+ * aggregate, and the types of series to print; see [USAGE].
  */
 fun main(args: Array<String>) {
-    val text = File(args.firstOrNull() ?: error("usage: Charts <file.csv>")).readText()
+    val path = args.firstOrNull() ?: error(USAGE)
+    val options = parseOptions(args.drop(1))
+    val text = File(path).readText()
 
     // The host hands the analyzer the file a line at a time.
     val lines = text.split('\n').map { "$it\n" }
@@ -56,22 +60,29 @@
     val df = DataFrameCSVAdapter.fromCsvString(text, dialect.delimiter)
     println("data frame ${df.columnsCount} x ${df.rowsCount}: " + df.columns.joinToString { "${it.name} (${it.type.presentableName})" })
 
-    // The group key is the first string column and the value is the last numeric column. If either
-    // one is absent, the grouping block is skipped.
-    val key = df.getStringColumns().firstOrNull()
-    val value = df.getNumericalColumns().lastOrNull()
-    if (key != null && value != null) {
-        val grouped = df.groupBy(key.name)
+    // Without options the group key is the first string column and the value is the last numeric
+    // column. Each chosen key is grouped on its own and paired with each chosen value. If the frame
+    // has no string column or no numeric column, there is no pair and nothing is grouped.
+    val stringNames = df.getStringColumns().map { it.name }
+    val numericNames = df.getNumericalColumns().map { it.name }
+    val keys = choose(options, "--group", stringNames, stringNames.take(1))
+    val values = choose(options, "--value", numericNames, numericNames.takeLast(1))
+    for (key in keys) for (value in values) {
+        val grouped = df.groupBy(key)
         // The value column is looked up again in the grouped frame, because its id there is what
         // the aggregations need. The !! expects the grouped frame to keep a column of that name.
-        val valueId = grouped.getColumnId(grouped[value.name])!!
+        val valueId = grouped.getColumnId(grouped[value])!!
         val aggregated = grouped.aggregate(Sum(valueId), Mean(valueId))
-        println("grouped by ${key.name}:")
+        // With several values the heading also names the one that was aggregated.
+        println("grouped by " + (if (values.size > 1) "$key, $value" else key) + ":")
         for (row in 0 until aggregated.rowsCount) println("  " + aggregated.columns.joinToString { "${it.name}=${it[row]}" })
     }
 
     val gson = Gson()
-    for (settings in SeriesSuggester.getSuggestions(df)) {
+    val suggestions = SeriesSuggester.getSuggestions(df)
+    val suggestedTypes = suggestions.map { it.type.name }.distinct()
+    val types = choose(options, "--series", suggestedTypes, suggestedTypes)
+    for (settings in suggestions.filter { it.type.name in types }) {
         println("\n${settings.type.name} series")
         // The layers from the settings are added one by one onto an empty letsPlot(), in the order
         // they come back.
@@ -84,3 +95,31 @@
         if (ChartSettingsZeppelinAdapter.toJson(graph, ChartSettings(AxesSettings(), listOf(settings)))) println("  zeppelin: $graph")
     }
 }
+
+/** The accepted command line. Each option can be given several times. */
+private const val USAGE = "usage: Charts <file.csv> [--group=<string column>] [--value=<numeric column>] [--series=<type>]"
+
+/**
+ * Collects the values given for each option. A value is everything after the first '=', so a column
+ * name may contain '=' itself. Anything that is not a known option is an error.
+ */
+private fun parseOptions(args: List<String>): Map<String, List<String>> {
+    val options = listOf("--group", "--value", "--series").associateWith { mutableListOf<String>() }
+    for (arg in args) {
+        val requested = options[arg.substringBefore('=')]
+        if (requested == null || '=' !in arg) error("unknown option '$arg', $USAGE")
+        requested.add(arg.substringAfter('='))
+    }
+    return options
+}
+
+/**
+ * The names requested with [option], or [default] when there are none. Requesting a name that is not
+ * in [available] is an error.
+ */
+private fun choose(options: Map<String, List<String>>, option: String, available: List<String>, default: List<String>): List<String> {
+    val requested = options.getValue(option).distinct()
+    val unknown = requested.firstOrNull { it !in available }
+    if (unknown != null) error("$option: '$unknown' is not one of ${available.joinToString()}")
+    return requested.ifEmpty { default }
+}
